The loan history on the home-loan screen can only grow. Every calculation that gets saved shows up in the list, but the screen offers no way to remove an entry. There is no way to drop one record, to drop all records of one loan type, or to wipe the whole history. Users who experiment with the calculator end up with long lists of records they no longer want.

The view model should support all three kinds of deletion and keep the store and the list in step. When the last record goes, the header row should disappear and the empty view should return.

The view model builds the history once, in onCreate through loadData, and again whenever someone calls loadLoanRecord. That method clears loanItems and queries every LoanEntity ordered by id descending. When records exist it puts a single header item first and then one HistoryRecordItem per entity. When there are none it sets emptyViewVisibility to VISIBLE and leaves the list empty. Nothing in the class ever writes to the LoanEntity box. The only operations on history are reading and displaying it, so a saved record stays on screen for good.

The root of the gap is that a row carries nothing that links it back to its stored entity. loadLoanRecord copies the type, parameters, money, term, rates and interest into observable fields on the item and then forgets the entity. Even if the row layout asked the view model to delete "this item", the view model could not tell which LoanEntity that is. Most of the item's fields are formatted strings, and two saved calculations with the same inputs produce identical rows.

So the first thing I need is a link from row to entity, kept inside the view model. I will hold a map from HistoryRecordItem to the LoanEntity it was built from. loadLoanRecord fills it next to each loanItems.add(item) call and clears it at the start of every rebuild, so it can never be staler than the list. Mapping to the entity itself rather than to an id means I can remove it with the box's remove(T) method, and the class needs no getter it does not already use. The header is never put into the map, so "the map is empty" means exactly "no record rows are shown".

I will make that map an IdentityHashMap rather than a HashMap. I do not know whether HistoryRecordItem overrides equals or hashCode. If it did, two rows with equal content could collide in a HashMap and deleting one could remove the wrong entity. For the same reason, when I drop a row from loanItems I look it up by reference (==) in a loop instead of calling loanItems.remove(Object), which relies on equals. That way the row that was tapped is the one that disappears, even if identical rows exist.

For a single deletion I want the list to change in place rather than be rebuilt. HistoryRecordItem is constructed with the view model, so the row layout can probably call back into it with the item itself. A public method that takes the item fits that path. A second method that takes an adapter position suits swipe handlers that only know an index. The item method ignores null, the header, and any item that is not in the map. The position method ignores positions outside the list, and it treats position 0 as the header whenever records exist. Once the entity is removed from the box and the row from loanItems, I check whether the map is now empty. If it is, the header is alone and has to go too, and emptyViewVisibility goes back to VISIBLE. This is the state loadLoanRecord produces for an empty store, and I will put it in one small helper so both paths reach it the same way.

For deletion by type I take the approach the code already suggests. The calculator routes use type 0, 1 and 2, and loadLoanRecord switches on entity.getType() with the same values. I read all entities from the box, collect those whose getType() equals the requested value, and remove that collection in one call. I filter in Java instead of building a query on a type property, because the only LoanEntity_ property the class touches today is id. Filtering keeps me on getters it already calls. After such a bulk removal a full loadLoanRecord is simpler than patching the list row by row, and it keeps the newest-first order. If nothing matches, I show a toast and leave both the store and the list alone.

Clearing everything is removeAll on the box followed by loadLoanRecord. That lands in the empty branch: visibility VISIBLE, list and map cleared. I also expose a BindingCommand for it, like the three calculator commands, so a "clear" button in the layout can bind to it directly. If the box is already empty I still rebuild, because the list could be out of date if something else changed the store. The toast then says there is nothing to clear rather than claiming it cleared something.

There are now several box accesses, so I will add a small private accessor for the LoanEntity box and use it in loadLoanRecord as well. The query itself stays the same, so ordering and content are unchanged. The empty branch of loadLoanRecord will call the shared helper. The helper sets VISIBLE and then clears, which matches the present order, with the map cleared as well.

An example with the present lines: the store holds entity 5 (type 0) and entity 3 (type 2). loadLoanRecord yields loanItems of [header, row for 5, row for 3], with emptyViewVisibility GONE. There is no call that removes either, so the screen keeps three items for as long as the store does.

The same store with the new behaviour: deleting the row for 5 removes entity 5 from the box and leaves loanItems as [header, row for 3], still GONE, and a toast confirms it. Deleting the row for 3 next empties the map, so loanItems becomes empty and emptyViewVisibility becomes VISIBLE. Calling the by-type deletion with 1 on the original store matches nothing, shows the "no records of this type" toast and changes nothing. Calling it with 2 removes entity 3 and rebuilds to [header, row for 5].

Some comments have to be corrected. The note on emptyViewVisibility says only loadLoanRecord hides it, but deletion can now show it again. The note on loanItems should say that removing the last record also removes the header. The comment in onCreate says any change to the store must call loadLoanRecord, which is now true only for changes made outside this class. The class header should mention deletion, and the rebuild comment in loadLoanRecord should say the row-to-entity map is rebuilt with the list.

Some things stay as they are. The three calculator commands, checkUpdate, the banner handling, the tips and the row formatting keep their behaviour. The binding class reads tips, colorString, the commands, itemCardBinding, loanItems, bannerVisibility and emptyViewVisibility, and all of them keep their names and types. The new command and methods are additions that a layout or fragment can adopt later.

A test should pin down the following. Deleting a record row removes exactly that entity from the box and exactly that row from loanItems, even when another row has the same content. Deleting the header, an unknown item or an out-of-range position does nothing. Deleting the last row leaves loanItems empty with emptyViewVisibility VISIBLE. Deletion by type removes only matching entities and keeps descending id order. Clearing an empty store leaves the empty view visible and does not throw.

@@ -3,7 +3,9 @@
  * history list from the ObjectBox store, newest first, with a header row in front. Three click
  * commands open the loan calculator route with type 0, 1 or 2. checkUpdate and getHotOperation
  * must be called from outside. Their results reach the view through the updateInfo and bannerList
- * LiveData, and dealOperationBean decides whether the banner is shown.
+ * LiveData, and dealOperationBean decides whether the banner is shown. Stored records can be
+ * deleted one at a time, by loan type or all at once; every deletion updates the store and the
+ * list together, and removing the last record brings back the empty view.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -30,9 +32,12 @@
 import com.fenlatia.module.entity.LoanEntity;
 import com.fenlatia.module.entity.LoanEntity_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
+import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -56,7 +61,7 @@
 
     /**
      * Starts visible, so the empty view shows until loadLoanRecord finds at least one stored
-     * record and hides it.
+     * record and hides it. Deleting the last shown record makes it visible again.
      */
     public ObservableField<Integer> emptyViewVisibility = new ObservableField<>(View.VISIBLE);
 
@@ -67,9 +72,18 @@
 
     /**
      * When records exist, index 0 is a single header item and each stored loan follows as one
-     * item. When there are none the list stays empty.
+     * item. When there are none the list stays empty. Deleting the last record removes the header
+     * as well.
      */
     public ObservableList<HistoryRecordItem> loanItems = new ObservableArrayList<>();
+
+    /**
+     * Links each record row built by loadLoanRecord to the stored LoanEntity it shows, so a row
+     * can be deleted without carrying the entity itself. The header row never has an entry, so an
+     * empty map means no record rows are shown. Rows are matched by reference, so two rows with
+     * the same content still map to their own entities.
+     */
+    private final IdentityHashMap<HistoryRecordItem, LoanEntity> recordEntities = new IdentityHashMap<>();
 
     /**
      * Both layouts bind the same variable, so one HistoryRecordItem class feeds the header and the
@@ -112,6 +126,16 @@
     });
 
     /**
+     * Removes every stored loan and rebuilds the history, leaving the empty view visible.
+     */
+    public BindingCommand clearRecordBtnOnClick = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            clearLoanRecords();
+        }
+    });
+
+    /**
      * checkUpdate posts a bean on every response it maps, including when no upgrade is available.
      * Observers must read needUpdate rather than react to the mere arrival of a value.
      */
@@ -130,8 +154,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The tips and history are built once here, so anything that changes the store later must
-        // call loadLoanRecord again to refresh the list.
+        // The tips and history are built once here. The deletion methods below keep the list in
+        // step themselves, but anything else that changes the store later must call
+        // loadLoanRecord again to refresh the list.
         loadData();
     }
 
@@ -227,15 +252,102 @@
                 });
     }
 
+    /**
+     * Deletes the stored loan behind one record row and drops that row from loanItems without
+     * rebuilding the rest of the list. Null, the header row and rows that the last loadLoanRecord
+     * did not build are ignored. When the last record goes, the header is removed too and the
+     * empty view is shown.
+     */
+    public void deleteLoanRecord(HistoryRecordItem item) {
+        if (item == null || item.isHeader.get()) {
+            return;
+        }
+        LoanEntity entity = recordEntities.remove(item);
+        if (entity == null) {
+            return;
+        }
+        loanBox().remove(entity);
+        // Removal is by reference so that a row with equal content elsewhere in the list stays.
+        for (int i = 0; i < loanItems.size(); i++) {
+            if (loanItems.get(i) == item) {
+                loanItems.remove(i);
+                break;
+            }
+        }
+        if (recordEntities.isEmpty()) {
+            showEmptyHistory();
+        }
+        ToastUtils.showLong("已删除该条记录");
+    }
+
+    /**
+     * Same as deleteLoanRecord for the row at a list position. While records exist position 0 is
+     * the header, so it does nothing, and neither do positions outside the list.
+     */
+    public void deleteLoanRecordAt(int position) {
+        if (position < 0 || position >= loanItems.size()) {
+            return;
+        }
+        deleteLoanRecord(loanItems.get(position));
+    }
+
+    /**
+     * Deletes every stored loan of one type, using the same 0, 1 and 2 values as the calculator
+     * routes, then rebuilds the list. Loans of other types stay in the store. When nothing matches,
+     * only a toast is shown and the list is left as it is.
+     */
+    public void deleteLoanRecordsOfType(int type) {
+        Box<LoanEntity> box = loanBox();
+        List<LoanEntity> matched = new ArrayList<>();
+        for (LoanEntity entity : box.getAll()) {
+            if (entity.getType() == type) {
+                matched.add(entity);
+            }
+        }
+        if (matched.isEmpty()) {
+            ToastUtils.showLong("暂无该类型的历史记录");
+            return;
+        }
+        box.remove(matched);
+        loadLoanRecord();
+        ToastUtils.showLong("已删除" + matched.size() + "条记录");
+    }
+
+    /**
+     * Removes every stored loan and rebuilds the list, which leaves it empty with the empty view
+     * visible. An already empty store is still reloaded so a stale list is corrected.
+     */
+    public void clearLoanRecords() {
+        Box<LoanEntity> box = loanBox();
+        if (box.count() == 0) {
+            loadLoanRecord();
+            ToastUtils.showLong("暂无历史记录");
+            return;
+        }
+        box.removeAll();
+        loadLoanRecord();
+        ToastUtils.showLong("历史记录已清空");
+    }
+
+    private Box<LoanEntity> loanBox() {
+        return BoxStoreProvider.get().boxFor(LoanEntity.class);
+    }
+
+    private void showEmptyHistory() {
+        emptyViewVisibility.set(View.VISIBLE);
+        loanItems.clear();
+        recordEntities.clear();
+    }
+
     public void loadLoanRecord() {
-        // The history is rebuilt from scratch on each call, so repeated calls do not duplicate
-        // rows.
+        // The history and the row-to-entity links are rebuilt from scratch on each call, so
+        // repeated calls do not duplicate rows.
         loanItems.clear();
+        recordEntities.clear();
         // Sorting by id in descending order puts the most recently stored loans first.
-        List<LoanEntity> loanList = BoxStoreProvider.get().boxFor(LoanEntity.class).query().order(LoanEntity_.id, QueryBuilder.DESCENDING).build().find();
+        List<LoanEntity> loanList = loanBox().query().order(LoanEntity_.id, QueryBuilder.DESCENDING).build().find();
         if (loanList == null || loanList.size() == 0) {//无历史纪录
-            emptyViewVisibility.set(View.VISIBLE);
-            loanItems.clear();
+            showEmptyHistory();
             return;
         }
         emptyViewVisibility.set(View.GONE);
@@ -278,6 +390,7 @@
             // The total interest is shown for both repayment methods, equal instalments first and
             // equal principal second.
             item.totalInterest.set("等额本息:" + entity.getRateInterest() + "\n等额本金:" + entity.getMoneyInterest());
+            recordEntities.put(item, entity);
             loanItems.add(item);
         }
     }
